Building an app configuration that holds anything today means one very long positional constructor call. Five of its positions are thrown away yet still need a value of the right type, and swapping two text settings, such as the video limit and refer-and-earn switches, compiles and quietly stores each in the other's place. The no-argument constructor avoids this but leaves everything null. Let callers supply any kept setting by name, only the ones they need, in one chained expression starting from an empty configuration. Existing constructor calls and getters must keep working exactly as they do now.

The comment on the long constructor already admits the problem. Dropped positions exist at 1, 7, 9, 13 and 20, with types String, boolean and int, and a call has to match each of them even though nothing is kept from them. The same comment says that swapping two kept String values such as enableCheckVideoLimits and enableReferEarn still compiles and stores them in each other's fields. That is a trap which the compiler cannot catch, and a comment is weak protection against it.

The alternative is the no-arg constructor, and the comment above getAuthentication says what that gives: each group is null. So a caller who wants a configuration with only a Basic group, for a fallback or a test, has to go through the positional call and fill every other position with nulls and dummies. I want a middle way, where a caller starts empty and names the settings that matter.

The cost of a swap is concrete. Suppose the intent is enableCheckVideoLimits "0" and enableReferEarn "1", and the two arguments are exchanged in the long call. It compiles, getEnableReferEarn() returns "0" and getEnableCheckVideoLimits() returns "1". The profile screen shows the referrals entry only when the refer-and-earn value equals "1", so the entry disappears, while the video limit check, which also compares against "1", switches on. Nothing fails at the point of the mistake.

With a setter per setting, the same intent reads as new ConfigurationModel().setEnableCheckVideoLimits("0").setEnableReferEarn("1"). Exchanging the two calls changes nothing, because each value travels with the name of its setting. getEnableReferEarn() gives "1" and getEnableCheckVideoLimits() gives "0" in either order. A caller can still pass the wrong text to a named method, but that mistake is readable at the call, which the positional form does not offer.

The partial case improves as well. new ConfigurationModel().setBasic(basic) gives an object whose getBasic() returns that same basic, while getQuiz() and getCourse() return null, just as they do on an empty configuration now. No dummy strings, ints or booleans are needed. The five dropped positions get no setter, since a method that ignores its argument would only carry the old awkwardness into the new form.

I consider a nested builder, the usual answer to a long constructor. It would need its own copy of all fifteen kept settings plus a step that moves them across, so every new setting would have to be declared twice and copied once. Its real gain is that the finished object stays unchanged. Here the no-arg constructor already yields a valid empty object, so filling that object directly is much less machinery for the same readable call.

The price is that a configuration becomes changeable after it is built, and I do not want to hide that. Each setter changes the instance it is called on and returns that same instance. Code that holds a shared configuration could therefore alter it for every other holder. I state this in the comment on the first setter, so nobody takes the chained style for one that makes copies. For the same reason I use the set prefix and not with, which many readers take to mean a fresh copy.

I also think about shortening the long constructor, or marking it as deprecated. The remote configuration code calls it today with an empty string in the first, dropped position, and that call must keep compiling and producing the same object. I leave its signature alone and only extend its comment to point to the named route. Moving that caller over can be done separately, whenever someone touches it.

The setters store what they are given, null included. Null is already a normal state for a group, as the getter comment warns with its getBasic().getSLIDER_DELAY() example, and setting a group back to null is a reasonable thing to ask for. That comment does need a small correction: a group is null under the no-arg constructor only until its setter supplies one. The advice to check the group before a chained read stays, because an unset group is still null.

The two switches stay String in the setters. Callers compare them with "1" after an empty check, so a boolean parameter would look nicer, but it would force me to choose which text stands for off. The value comes from the server, and I have no grounds to fix its vocabulary here. Taking the same type as the getter keeps both sides symmetrical and leaves the interpretation where it is now.

Stored and sent forms need a little thought, because the class comment says the configuration is kept in the app preferences and the API also takes one as a request body. I add methods only, no fields, so a field-based JSON mapping sees the same names as before. The class is Serializable too, and new public methods alter the default serial version when none is declared. Preferences probably hold JSON text and not a Java object stream, but it still has to be checked that no serialized object outlives an app update.

For placement, I put each setter directly beside the getter of the same setting, so the two are found together. Sections and apiVersions get only the write side, placed at their turn in the order of the settings. They are part of what the configuration keeps, so leaving them out would mean that a caller who needs them is forced back to the positional call. Whether anything should read them through this class is a separate question, and I do not widen the task to answer it.

A test should first pin the naming. It gives the two switches different values, "0" and "1", and asserts that each getter returns its own value, whichever setter is called first. It should do the same with configurationUpdated, as that is the third plain text value and a copied method body assigning the wrong field would still compile. For the groups, one distinct instance per setter and an identity check on the matching getter is enough.

Next, a test should confirm that the object returned from a setter is the one it was called on, and that setting only basic leaves another group such as quiz null. Setting basic and then calling setBasic(null) should make getBasic() return null again. Finally, a configuration made through the long constructor should give the same getter results as before, and a later setter call on it should change only the named setting. Sections and apiVersions probably need a look at the serialized form, or at the fields themselves.

@@ -11,7 +11,8 @@
 
 /**
  * The app configuration sent by the server and kept in the app preferences. Constructor arguments
- * at positions the app never reads are accepted and not kept.
+ * at positions the app never reads are accepted and not kept. Every kept setting also has a setter,
+ * so a configuration can be filled by name, starting from the no-arg constructor.
  */
 public class ConfigurationModel implements Serializable {
 
@@ -38,7 +39,8 @@
      * Dropped positions carry mixed types (String at 1 and 13, boolean at 7 and 20, int at 9), so
      * a call must match each position's type. Swapping two kept String values such as
      * enableCheckVideoLimits and enableReferEarn still compiles and stores them in each other's
-     * fields.
+     * fields. To name each setting instead, start from the no-arg constructor and chain the
+     * setters.
      */
     public ConfigurationModel(
             String unused1,
@@ -79,13 +81,28 @@
     }
 
     /**
-     * Each getter returns the nested object itself, which is null under the no-arg constructor, so
-     * a chained read like getBasic().getSLIDER_DELAY() needs a null check on the group first.
+     * Each getter returns the nested object itself, which is null under the no-arg constructor
+     * until its setter supplies one, so a chained read like getBasic().getSLIDER_DELAY() needs a
+     * null check on the group first.
      */
     public Authentication getAuthentication() {
         return authentication;
     }
 
+    /**
+     * Each setter stores the value as given, null included, and returns this same object, not a
+     * copy, so calls can be chained.
+     */
+    public ConfigurationModel setAuthentication(Authentication authentication) {
+        this.authentication = authentication;
+        return this;
+    }
+
+    public ConfigurationModel setBasic(Basic basic) {
+        this.basic = basic;
+        return this;
+    }
+
     public Basic getBasic() {
         return basic;
     }
@@ -94,6 +111,16 @@
         return configurationUpdated;
     }
 
+    public ConfigurationModel setConfigurationUpdated(String configurationUpdated) {
+        this.configurationUpdated = configurationUpdated;
+        return this;
+    }
+
+    public ConfigurationModel setCourse(Course course) {
+        this.course = course;
+        return this;
+    }
+
     public Course getCourse() {
         return course;
     }
@@ -102,6 +129,16 @@
         return currentAffairs;
     }
 
+    public ConfigurationModel setCurrentAffairs(CurrentAffairs currentAffairs) {
+        this.currentAffairs = currentAffairs;
+        return this;
+    }
+
+    public ConfigurationModel setEnableCheckVideoLimits(String enableCheckVideoLimits) {
+        this.enableCheckVideoLimits = enableCheckVideoLimits;
+        return this;
+    }
+
     public String getEnableCheckVideoLimits() {
         return enableCheckVideoLimits;
     }
@@ -110,6 +147,16 @@
         return enableReferEarn;
     }
 
+    public ConfigurationModel setEnableReferEarn(String enableReferEarn) {
+        this.enableReferEarn = enableReferEarn;
+        return this;
+    }
+
+    public ConfigurationModel setJobAlerts(JobAlerts jobAlerts) {
+        this.jobAlerts = jobAlerts;
+        return this;
+    }
+
     public JobAlerts getJobAlerts() {
         return jobAlerts;
     }
@@ -118,6 +165,21 @@
         return quiz;
     }
 
+    public ConfigurationModel setQuiz(Quiz quiz) {
+        this.quiz = quiz;
+        return this;
+    }
+
+    public ConfigurationModel setSections(Sections sections) {
+        this.sections = sections;
+        return this;
+    }
+
+    public ConfigurationModel setSocial(Social social) {
+        this.social = social;
+        return this;
+    }
+
     public Social getSocial() {
         return social;
     }
@@ -126,6 +188,21 @@
         return studyMaterial;
     }
 
+    public ConfigurationModel setStudyMaterial(StudyMaterial studyMaterial) {
+        this.studyMaterial = studyMaterial;
+        return this;
+    }
+
+    public ConfigurationModel setApiVersions(ApiVersions apiVersions) {
+        this.apiVersions = apiVersions;
+        return this;
+    }
+
+    public ConfigurationModel setTest(Test test) {
+        this.test = test;
+        return this;
+    }
+
     public Test getTest() {
         return test;
     }
@@ -133,4 +210,9 @@
     public FilterKey getFilterKey() {
         return filterKey;
     }
+
+    public ConfigurationModel setFilterKey(FilterKey filterKey) {
+        this.filterKey = filterKey;
+        return this;
+    }
 }
